The favourites list lets the user act on only one store at a time. Tapping a row always goes to the info action, so a screen cannot offer to pick several stores and then, say, remove them together. Give the list an optional selection mode, off by default. While it is on, tapping a row should pick or unpick that store, picked rows should look dimmed, and the screen should be told of each change and be able to read the picked stores in list order. Leaving the mode clears the picks. Swipe and delete must keep working as now.

Today an info tap has exactly one meaning. The private onInfoClick helper checks that a listener is present and passes it the store and the holder's adapter position. Nothing in the adapter remembers that a row has been picked, and nothing on the row can show it. The item listener has onSwipeStateChanged, onInfoClick and onDelete, and each of them speaks about a single store.

A screen could try to build multi-select on top of onInfoClick by keeping its own set, but it would have no way to mark the rows, because the adapter owns binding and a recycled holder would lose or misplace any mark made from outside. Selection is therefore state that the adapter has to hold, so that every bind can draw it correctly.

The first decision is how to tell the screen about changes. Adding a method to OnStoreItemClickListener would be the shortest route, but the favourites fragment implements that interface as an anonymous class and would stop compiling. A default method would avoid that, yet it would mix two concerns. A separate OnSelectionChangedListener with one method is cleaner: a screen that does not want selection never hears of it, and the existing listener keeps its three methods and their arguments.

Next is what identifies a picked store. Positions are a poor key, because the list belongs to the caller and shifts whenever an earlier row goes. I key on the StoreBean object itself, compared by identity, using a set backed by an IdentityHashMap. That does not depend on whether StoreBean defines equality. The cost is that a refresh which fills the list with new objects drops the selection. I accept that, since silently carrying a pick over to a different object would be the worse surprise when the next step may be deletion.

Because the caller removes stores itself, the set can hold an object that has already left the list. Rather than ask the caller to report removals, getSelectedItems copies the current list and retains only what is in the set. That gives list order for free and never returns a store that is gone. The returned list is a fresh copy, so the caller can loop over it while removing from the shared one.

Take a list of stores A, B and C. Under the present lines a tap on B calls onInfoClick with B and position 1, and a second tap does the same again. With the mode off, the new lines give the same calls. With the mode on, the first tap on B reports a list holding only B and the item listener hears nothing. A following tap on A reports A, B, in list order rather than tap order, and another tap on B leaves just A. If the caller then removes A from the list, reading the selection gives an empty list.

For the look, I dim storeItemView to half alpha when its store is picked and restore it to full otherwise. That needs no new drawable or layout, and it is set in both directions, so a recycled holder cannot keep the previous row's dimming. I also set the selected state on flGoodsInfo, which is the view that takes the tap, so accessibility services have a state to announce. Whether half alpha reads well against the row background still has to be checked on a device.

A toggle should not reload the row. A plain notifyItemChanged would run the full bind, which hands a new item bean to the row view and probably makes the logo load again, and the default animator would cross-fade the row. So I notify with a private payload object and override the three-argument onBindViewHolder to update only the selection look when every payload is that object. Any other payload, or none, goes to the superclass and so to the full bind, which keeps the result for anyone who notifies with a payload of their own.

That partial bind makes two comments untrue, since the handlers are no longer replaced on every bind. Both the class comment and the one in the bind method have to say full bind. Leaving the handlers alone is safe there, because the store captured at the last full bind is still the one shown. The remark that events are dropped until a listener is attached also needs a qualifier, as selection works without the item listener.

A tap can arrive while a row is animating out, when getAdapterPosition gives NO_POSITION. Today that -1 is simply passed on to the listener. In selection mode I ignore the tap instead, because picking a store that is already leaving the list makes no sense, and notifying a change at position -1 would be wrong. Outside the mode the value is passed on exactly as before.

Turning the mode off clears the set, refreshes the rows through the same payload and reports the now empty selection, but only if something had been picked. Turning it on, or off again with nothing picked, does no redraw and sends no report. Swipe and delete are untouched in either mode. If a picked row is deleted singly, no selection report follows, but the caller performed that removal itself and can read the selection again.

Tests should pin down that, with the mode never enabled, a tap reaches onInfoClick with the store and position as before, and that with it on the tap reaches only the selection listener. They should also cover list order after picking B then A, the disappearance of a removed store from the result, and a holder rebound from a picked store to an unpicked one returning to full alpha. One more case worth having is a bind with a foreign payload, which must still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows favorited store rows, converting each StoreBean into a StoreItemView.StoreItemBean that
  * holds the store's name, logo and description. The list belongs to the caller, which changes it
- * and then calls notify methods. Each bind replaces the row's swipe, info-tap and delete handlers.
- * These forward through null-checked helpers to one optional listener, passing the holder's
- * adapter position at event time.
+ * and then calls notify methods. Each full bind replaces the row's swipe, info-tap and delete
+ * handlers. These forward through null-checked helpers to one optional listener, passing the
+ * holder's adapter position at event time. In selection mode an info tap picks or unpicks the
+ * store instead, which a second optional listener is told about.
  */
 package com.dornero.oms.mobile.ui.favorite.adapter;
 
@@ -23,7 +24,11 @@
 import com.dornero.oms.mobile.ui.favorite.weight.StoreItemView;
 import com.dornero.oms.mobile.ui.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.dornero.oms.mobile.R;
 
 public class FavoritesStoreAdapter extends RecyclerView.Adapter<FavoritesStoreAdapter.FavoritesViewHolder> {
@@ -36,9 +41,18 @@
     public List<StoreBean> items;
     /**
      * Remains null until set; every event helper checks it, so events are dropped until a listener
-     * is attached.
+     * is attached. Taps that change the selection do not go through it.
      */
     public OnStoreItemClickListener listener = null;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Compared by identity. It may still hold stores the caller has since removed from the list.
+     */
+    private final Set<StoreBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener = null;
 
     public FavoritesStoreAdapter(List<StoreBean> items, Context context) {
         this.context = context;
@@ -49,16 +63,54 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * While on, an info tap toggles the row instead of reaching the item listener. Turning it off
+     * clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    /**
+     * A new list of the selected stores that are still in the list, in list order.
+     */
+    public List<StoreBean> getSelectedItems() {
+        List<StoreBean> result = new ArrayList<>(items);
+        result.retainAll(selected);
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public void onBindViewHolder(FavoritesViewHolder holder, int position, List<Object> payloads) {
+        // A change of selection alone leaves the row's content and handlers as they are.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final FavoritesViewHolder holder, int position) {
-        // Handlers are replaced on every bind because holders are recycled. Each lambda captures
-        // the store bound this time, not an older one.
+        // Handlers are replaced on every full bind because holders are recycled. Each lambda
+        // captures the store bound this time, not an older one.
         final StoreBean store = items.get(position);
+        bindSelection(holder, store);
         holder.storeItemView.setItemBean(buildItemBean(store));
         holder.swipeMenu.setSwipeMenuLayoutListener(
                 isOpen -> onSwipeStateChanged(store, holder, isOpen));
@@ -113,6 +165,10 @@
         void onDelete(StoreBean item, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<StoreBean> selectedItems);
+    }
+
     /**
      * The position comes from getAdapterPosition when the swipe state changes, so it follows
      * removals of earlier rows. It can be RecyclerView.NO_POSITION (-1) for a row already removed.
@@ -123,7 +179,35 @@
         }
     }
 
+    private void bindSelection(FavoritesViewHolder holder, StoreBean store) {
+        boolean isSelected = selected.contains(store);
+        holder.flGoodsInfo.setSelected(isSelected);
+        holder.storeItemView.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(StoreBean item, int position) {
+        // A row that is already being removed can no longer be picked.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     private void onInfoClick(StoreBean item, FavoritesViewHolder holder, View v) {
+        if (selectionMode) {
+            toggleSelection(item, holder.getAdapterPosition());
+            return;
+        }
         if (null != listener) {
             listener.onInfoClick(item, holder.getAdapterPosition());
         }
